The reminder service misbehaves when an intent arrives without a reminder or without any extras. An intent that carries no reminder still acts on the reminder from an earlier intent handled by the same service instance, so a bare delete or set could remove or re-save the wrong reminder. Starting the automatic timer without extras fails, which leaves the timer unstarted and the wakeup unscheduled. Both cases should be handled safely.

In onHandleIntent, mPendingReminder is only assigned when the extras contain EXTRA_REMINDER. The comment there says as much. The field lives on the service instance, and an IntentService handles queued intents one after another on the same instance, so a reminder from one intent survives into the next. Take an ACTION_ALARM_SET carrying an AlarmEntity labelled "Scan", followed by an ACTION_REMINDER_DELETE with no extras. Today the second intent passes the mPendingReminder != null check and deletes "Scan", which nobody asked for. A bare ACTION_TIMER_SET after a timer intent would likewise re-save the earlier timer. The type checks in the action branches cannot catch this, because the stale object has the right type.

The second problem is in handleAutoTimer. It calls extras.getBoolean(EXTRA_NORMAL) directly. Intent.getExtras() returns null when nothing was put on the intent, so a plain reminderIntent(context).setAction(ACTION_TIMER_START) throws a NullPointerException. By that point the automatic timer's notification is already cancelled and its start is set, but only in memory. The catch block in onHandleIntent logs the failure and skips everything after it: updateTimer never saves the timer, due reminders are not processed, and scheduleNotification never re-arms the wakeup. Under the new lines, the missing extras count as "EXTRA_NORMAL absent". The action becomes ACTION_TIMER_SET, the glucose timers are kept, and updateTimer stores a start of now with an end of now plus the duration. This is the same result as a caller passing EXTRA_NORMAL false, which is what the existing comment already promises for an absent flag.

For the stale reminder, I reset mPendingReminder to null at the start of every intent and then read it from the extras as before. I prefer this to a per-action check on the extras, because handleAutoTimer deliberately overwrites the field with the automatic timer and the later branches read the field, not the extras. Clearing it once at the top keeps that flow intact. It also makes every intent depend only on its own contents. The set and delete branches already skip a null reminder, so an intent without one now falls through to the processing steps. I also add a verbose log line for ACTION_TIMER_SET, ACTION_ALARM_SET or ACTION_REMINDER_DELETE arriving without a reminder, using the same Logs.logger.v format style the file already uses. That way the skipped action is traceable instead of silent.

Nothing changes for well-formed intents. An intent with EXTRA_REMINDER reads it exactly as before. An ACTION_TIMER_START carrying EXTRA_NORMAL true still deletes the low and high glucose timers. Existing callers build a fresh service per intent in tests and always put the reminder on set and delete intents, so their outcomes stay the same. The receiver forwards only an action with no extras, and for ACTION_REMINDER_EXPIRED that path already reached scheduling, since onHandleIntent checks the extras for null before reading them.

Tests should pin down two things. First, ACTION_TIMER_START with no extras at all, with an automatic timer present, ends with the timer saved with an end time and an ACTION_REMINDER_EXPIRED wakeup armed. Second, a single service instance handling a reminder-carrying intent and then a bare ACTION_REMINDER_DELETE deletes nothing on the second call.

@@ -227,10 +227,21 @@
         Bundle extras = intent.getExtras();
         DateTime now = TimeUtils.now(mClock);
 
-        // mPendingReminder is only overwritten when the intent carries a reminder.
+        // mPendingReminder is reset on every intent so that a reminder parcelled into an earlier
+        // intent handled by this instance is never applied to an intent that carries none.
+        mPendingReminder = null;
         if (extras != null &&
                 extras.containsKey(EXTRA_REMINDER)) {
             mPendingReminder = extras.getParcelable(EXTRA_REMINDER);
+        }
+
+        // A set or delete action without a reminder is skipped below; due reminders are still
+        // processed and the wakeup re-armed.
+        if (mPendingReminder == null
+                && (ACTION_TIMER_SET.equals(action)
+                || ACTION_ALARM_SET.equals(action)
+                || ACTION_REMINDER_DELETE.equals(action))) {
+            Logs.logger.v("Reminder service action %s carries no reminder, skipping it", action);
         }
 
         try {
@@ -306,9 +317,9 @@
             action = ACTION_TIMER_SET;
         }
 
-        // getBoolean returns false when EXTRA_NORMAL is absent, so the glucose timers are kept
-        // unless the caller sets it.
-        boolean normalGlucose = extras.getBoolean(EXTRA_NORMAL);
+        // getBoolean returns false when EXTRA_NORMAL is absent, and an intent without any extras
+        // is treated the same way, so the glucose timers are kept unless the caller sets it.
+        boolean normalGlucose = extras != null && extras.getBoolean(EXTRA_NORMAL);
         if (normalGlucose) {
             TimerEntity lowTimer = ((AppDatabaseImpl) mDatabase).getTimerByType(ReminderType.LOW_GLUCOSE);
             ((AppDatabaseImpl) mDatabase).timerDao.delete(lowTimer);
